The admin pages can only ask for one service at a time when reading service information, general configuration, module information, callback configuration or indexed-field information. A page that compares several services has to send one request per service and stitch the replies together itself. These read-only lookups should also accept a comma-separated `services` parameter and answer with one JSON object keyed by service name, each entry being what the single-service request returns. Requests that send only `service` must behave exactly as they do today, and the update handlers stay unchanged.

Today five of the read-only handlers follow the same three-line shape. `serviceInformation`, `serviceInfoGeneralConfig`, `moduleInfo`, `configInformation` and `getIndexedFieldInfo` each read `request.getParameter("service")`, pass it to one static lookup that returns a `JSONObject`, and hand that object, along with `action`, to `AdminPageUtil.writeToStreamAndSetHeadersForJSON`. Four of the lookups live on `AdminUIActionImpl`. `configInformation` goes to `IndexConfigManager.getPairValuedCallBackConfigMap` instead. Nothing else happens in between, so the only way to see several services is several round trips.

The gap comes from the handlers being tied to a single parameter value. Since the JSON writer already accepts any `JSONObject`, it is cheap to build a bigger object in the handler. A reply keyed by service name fits naturally, and each value is exactly the object the single-service call returns. The page then reads `reply[serviceName]` instead of firing one request per name.

I am adding a separate parameter, `services`, rather than reinterpreting `service`. I do not know that a service name can never contain a comma. Splitting the existing parameter could change what an existing caller gets. With a distinct parameter, a request that never sends `services` takes exactly the old path: `lookup.lookup(request.getParameter("service"))` returns the same object the handler used to get directly, and it goes to the same writer call with the same `action`. The request dispatcher calls these handlers as `serviceInfoObj.serviceInformation(request, response, action)` and so on. Those signatures stay untouched, so nothing there has to change.

To avoid writing the batching loop five times, I want a single private helper that takes the request and "the lookup for one service". The lookups declare nothing narrower than the handlers' `throws Exception`, so a standard functional interface does not fit. `java.util.function.Function` cannot throw checked exceptions. I am declaring a small private nested interface whose one method takes a service name, returns a `JSONObject` and throws `Exception`. Each handler then becomes a call to the helper with a lambda such as `s -> AdminUIActionImpl.getModuleInfo(s)`. I use lambdas rather than method references so any overloads on those classes cannot make the reference ambiguous. Keeping the interface private means nothing outside the class depends on it.

The helper's rules are simple, and I want them to be predictable. If `services` is present, it is split on commas and each piece is trimmed. Blank pieces are skipped, and a name already present in the result is skipped too, so "crm,crm" costs one lookup, not two. Each remaining name maps to its lookup result. If that leaves at least one key, the combined object is the reply. If `services` is absent, or holds only commas and whitespace so that no key was produced, the helper falls back to the single lookup on `service`. That way a stray empty `services=` does not turn a normal request into an empty `{}`.

Null results need care. In org.json, putting a Java `null` under a key removes the key. If a lookup returned null for an unknown service, that name would silently vanish from the reply, and the page could not tell "unknown" from "not asked". I store `JSONObject.NULL` in that case, so the name always appears. This also keeps the "at least one key" fallback test honest: every processed name adds a key, so `combined.length()` is zero exactly when no names were given.

Take a request with `service=crm` and no `services`. Under the current lines `serviceInformation` calls `getServiceInfo("crm")` and writes that object. Under the new lines the helper sees `services` as null, calls the same lookup with "crm", and the same object is written. The result is identical. Now take `services=crm, desk ,crm` with no `service`. Currently `services` is ignored, `service` is null, and the handler calls `getServiceInfo(null)`. Under the new lines the pieces trim to "crm", "desk" and "crm", the second "crm" is skipped, and the reply is an object with keys "crm" and "desk", each holding its own `getServiceInfo` result.

A third case is `services=,` together with `service=crm`. Splitting on the comma yields no non-blank names, the combined object stays empty, and the helper falls back to `getServiceInfo("crm")`. The reply matches what the same request gets today.

Some handlers are deliberately left alone. `fieldInfo` also takes `moduleId`, and a module id belongs to one service, so batching it across services would pair one id with services it does not belong to. `categoryDefn` writes a plain string, not JSON, so there is no object to nest. The three update handlers change state and record audit fields per service or store name. Batching them would need a different audit shape and a per-item result, which is out of scope and would change what the audit map records.

Errors behave as they do now. If any lookup throws, the exception propagates out of the handler just as a single-service failure does today, and no partial object is written. I considered catching per service and embedding an error marker. However, that would invent an error format the pages do not know about, and it would mask problems that are raised today. Partial results can be added later if a page actually needs them.

Key order in the reply is not guaranteed. org.json's `JSONObject` does not promise insertion order, so the page must look entries up by name rather than by position. I say so in the helper's documentation.

Besides the five handler bodies, the class-level comment needs updating. It currently says each handler reads "mostly 'service'", and it should now describe the `services` option and which handlers honour it. The Javadoc on `serviceInformation` says the writer receives "the object from getServiceInfo". With batching that object may be the combined one, so I reword it to "built from". I also give `serviceInfoGeneralConfig` a short comment, since it now has a second mode. The nested interface sits just after the logger, and the helper goes at the end of the class. No new imports are needed, because `JSONObject`, `HttpServletRequest` and the `String` methods used (`split`, `trim`, `isEmpty`) are already available.

A test should cover the following points. A request with only `service` produces exactly the object the lookup returns, for each of the five handlers, and passes `action` through. A `services` list with duplicates, surrounding spaces and blank entries yields one key per distinct trimmed name, with one lookup per name. A lookup returning null appears as a JSON null under its name. A `services` value made only of commas falls back to `service`. An exception from any lookup in a batch propagates. `fieldInfo`, `categoryDefn` and the update handlers ignore `services` entirely. For `configInformation`, a test should confirm that the batch entries come from `IndexConfigManager` and not from `AdminUIActionImpl`.

@@ -5,6 +5,12 @@
  * string. The handlers share no state, so they can be called in any order. Handlers that change a
  * URL also put the service or store name and the requested URL into the caller's auditProp map,
  * and they fill it even when the change is refused.
+ *
+ * The read-only JSON lookups (serviceInformation, serviceInfoGeneralConfig, moduleInfo,
+ * configInformation and getIndexedFieldInfo) also accept a comma-separated "services" parameter.
+ * When it names at least one service, the reply is one JSON object keyed by service name, each
+ * value being what the single-service lookup gives for that name; otherwise "service" is used as
+ * before. fieldInfo, categoryDefn and the update handlers only ever use "service".
  */
 package com.adventnet.zoho.search.admin;
 
@@ -22,6 +28,14 @@
 public class AdminServiceInfoActionHandler {
 
     private static final Logger LOGGER = Logger.getLogger(AdminServiceInfoActionHandler.class.getName());
+
+    /**
+     * One per-service JSON lookup, so the single and the batched form of a request go through the
+     * same call.
+     */
+    private interface ServiceLookup {
+        JSONObject lookup(String service) throws Exception;
+    }
 
     /**
      * Stores the new URL for the service, then answers with the URL read back through
@@ -43,18 +57,19 @@
     }
 
     /**
-     * The action argument is passed on to the JSON writer along with the object from
-     * getServiceInfo.
+     * The action argument is passed on to the JSON writer along with the object built from
+     * getServiceInfo, for one service or, with "services", keyed by each requested service.
      */
     public void serviceInformation(HttpServletRequest request, HttpServletResponse response, String action) throws Exception {
-        String service = request.getParameter("service");
-        JSONObject resObject = AdminUIActionImpl.getServiceInfo(service);
+        JSONObject resObject = lookupForRequest(request, s -> AdminUIActionImpl.getServiceInfo(s));
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObject, action);
     }
 
+    /**
+     * Answers for "service", or for every name in "services" keyed by service name.
+     */
     public void serviceInfoGeneralConfig(HttpServletRequest request, HttpServletResponse response, String action) throws Exception {
-        String service = request.getParameter("service");
-        JSONObject resObject = AdminUIActionImpl.getServiceInfoGeneralConfig(service);
+        JSONObject resObject = lookupForRequest(request, s -> AdminUIActionImpl.getServiceInfoGeneralConfig(s));
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObject, action);
     }
 
@@ -104,8 +119,7 @@
     }
 
     public void moduleInfo(HttpServletRequest request, HttpServletResponse response, String action) throws Exception {
-        String service = request.getParameter("service");
-        JSONObject resObject = AdminUIActionImpl.getModuleInfo(service);
+        JSONObject resObject = lookupForRequest(request, s -> AdminUIActionImpl.getModuleInfo(s));
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObject, action);
     }
 
@@ -133,16 +147,40 @@
     }
 
     public void configInformation(HttpServletRequest request, HttpServletResponse response, String action) throws Exception {
-        String service = request.getParameter("service");
         // Takes the service's callback configuration as pairs from IndexConfigManager instead of
-        // going through AdminUIActionImpl.
-        JSONObject resObject = IndexConfigManager.getPairValuedCallBackConfigMap(service);
+        // going through AdminUIActionImpl, for each name when "services" is given.
+        JSONObject resObject = lookupForRequest(request, s -> IndexConfigManager.getPairValuedCallBackConfigMap(s));
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObject, action);
     }
 
     public void getIndexedFieldInfo(HttpServletRequest request, HttpServletResponse response, String action) throws Exception {
-        String service = request.getParameter("service");
-        JSONObject resObject = AdminUIActionImpl.getIndexedFieldInfo(service);
+        JSONObject resObject = lookupForRequest(request, s -> AdminUIActionImpl.getIndexedFieldInfo(s));
         AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resObject, action);
     }
+
+    /**
+     * Runs the lookup for the request. Each comma-separated name in "services" is trimmed, blank
+     * entries and repeated names are skipped, and every remaining name maps to its own lookup
+     * result; a null result is kept as a JSON null so the name still appears. Key order is not
+     * guaranteed. If "services" is absent or names nothing, this is exactly the single lookup for
+     * "service". An exception from any lookup is passed on unchanged.
+     */
+    private JSONObject lookupForRequest(HttpServletRequest request, ServiceLookup lookup) throws Exception {
+        String services = request.getParameter("services");
+        if (services != null) {
+            JSONObject combined = new JSONObject();
+            for (String name : services.split(",")) {
+                String service = name.trim();
+                if (service.isEmpty() || combined.has(service)) {
+                    continue;
+                }
+                JSONObject result = lookup.lookup(service);
+                combined.put(service, result != null ? result : JSONObject.NULL);
+            }
+            if (combined.length() > 0) {
+                return combined;
+            }
+        }
+        return lookup.lookup(request.getParameter("service"));
+    }
 }
